A dense AMF array can only be appended to, read by position, and shrunk one index at a time. Replacing an element, inserting one at a position, finding an element or emptying the array means casting the raw value from `getValue()` to a list. That list throws on a bad index, while `get` and `remove` quietly return null. Callers that build track lists or prune them need positional editing directly on the array: insert, replace, find, remove by element, clear, and building from an existing list. Bad positions should be refused rather than throwing, and the wire format must not change.

The class wraps an `ArrayList<AMFData>` called `items`. Its public surface for editing is small. `add` appends, `get` and `remove` take a position, and `size` reports the length. For a position outside 0 to size minus one, `get` and `remove` return null instead of throwing. Anything beyond that has to go through `getValue()`, which hands back the live list typed as `Object`. Its own comment says a change made through it changes the array.

That is the gap. Elsewhere in the program, code builds track arrays with `add` and prunes them by walking backwards with `get` and `remove`, then casts each element to inspect it. Replacing a track in place or putting one at a particular position is not possible through the class. A caller would have to cast the result of `getValue()` to a `List` and call `set` or `add(int, ...)` on it. Those calls throw `IndexOutOfBoundsException` on a bad position, which is the opposite of the class's own convention. Finding an element takes a hand-written loop over `get`, and emptying the array takes a loop of `remove` calls.

I want the array to offer positional editing itself, following the convention `get` and `remove` already set. The plan is `insert(pos, item)` at any position from 0 up to and including `size()`, and `set(pos, item)` for a position from 0 up to size minus one that returns the element it replaced. Searching gets `indexOf` and `contains`. I also want `removeItem` to remove the first occurrence of a given element, plus `clear`, `isEmpty`, `addAll` from another array, and a constructor that starts from an existing list. None of these touches `deserialize` or `serialize`.

For out-of-range positions I follow what is already in the file. `set` returns null, like `get` and `remove`. `insert` has nothing to return on success, so it returns a boolean: false with the array untouched when the position is refused. Its bound is `pos > items.size()` rather than `>=`, because inserting at `size()` is a legitimate append, exactly as `ArrayList.add(int, E)` allows. A negative position is refused in both methods.

Take an array holding a, b and c. Today, adding d at position 5 through the raw list throws, and the exception escapes to the caller. With the new method, `insert(5, d)` returns false and the array is still a, b, c. `insert(3, d)` returns true and gives a, b, c, d. `set(1, x)` on the original three returns b and leaves a, x, c. `set(3, x)` returns null and changes nothing.

Searching needs a choice between `equals` and identity. `ArrayList.indexOf` uses `equals`, and I do not know whether the AMF value classes override it. They probably do not, in which case it falls back to identity anyway. But relying on that would make the result depend on classes outside this one. The serializer also works by identity: `context.getObjectReference(this)` decides whether this array is written as a back-reference, and that table is very likely keyed on the instance. So `indexOf` compares with `==` in a plain loop, and `contains` and `removeItem` are built on it.

With two distinct item objects that happen to carry the same value, `indexOf` finds only the instance passed in. That is what a caller holding a reference from `get` wants when it later removes or replaces that very element.

`removeItem` returns a boolean rather than the element, because the caller already holds the element. A different name is needed, not an overload of `remove`. `remove(int)` already exists, and a `remove(AMFData)` beside it invites confusion when a caller passes a boxed integer or a null literal. A distinct name keeps every existing `remove(pos)` call binding exactly as it does now.

`addAll` takes another `AMFDataArray` and appends its elements in order. A null argument is ignored rather than thrown. Adding an array to itself is safe, because `ArrayList.addAll` copies the source to an array before appending, so `a.addAll(a)` on a, b gives a, b, a, b. The elements are shared references, not copies. That matches what `add` does with a single item.

The new constructor takes a `List<AMFData>` and copies its contents into `items`. It does not adopt the list, so the caller's list and the array stay independent, unlike the value from `getValue()`. A null list gives an empty array. Overload resolution for existing calls is unaffected. The no-argument constructor and the two-argument `(ByteBuffer, AMFDataContextDeserialize)` constructor have different arities from the new one-argument form, so every current `new AMFDataArray()` and the construction in `AMFData` bind as before.

The serialized form is unchanged. In AMF3 the inline header is still `(items.size() << 1) | 1`, now just computed from whatever the editing left behind. After `insert(3, d)` on three elements the header is 9 rather than 7. In AMF0 the 32-bit count is 4. The empty associative part is still written, and elements are still serialized in list order with the shared context. Deserialization still appends to `items`. I leave that alone, because nobody depends on calling `deserialize` on a non-empty array, and changing it is not part of this work.

One thing the new methods do not guard against is a null element, and neither does `add` today. `insert(0, null)` or `set(0, null)` stores a null. `serialize` would then fail on `item.serialize` with the error logged and partial output. Guarding only the new methods would make `add` inconsistent, and refusing nulls everywhere changes what `add` callers get today. So I keep the existing behaviour and leave null handling out of scope.

A few comments need touching. The header comment describes decoding and encoding only, so I extend it with a sentence on positional editing and on refused positions. The comment in `getValue` stays true, since it is still the live list. I add a note there that the new methods cover the usual edits, so callers have less reason to reach into it.

A test should pin down these cases. `insert` at -1, 0, `size()` and `size() + 1` should return false, true, true and false, with the contents checked each time. `set` at the last valid index should return the old element, and at `size()` it should return null and leave the array unchanged. `indexOf` should return -1 for an element equal in value but a different instance. After `removeItem` of the middle element the order should close up, and `clear` should make `isEmpty` true. `addAll` of an array onto itself should double it in order. Finally, an array edited with `insert` should serialize in AMF3 with the header byte for its new length and round-trip through the two-argument constructor to the same elements.

@@ -4,6 +4,9 @@
  * Encoding writes an AMF3 reference if the context already knows the array; otherwise it writes
  * the count and each element, passing along the same context. Errors are logged rather than
  * thrown, which can leave a partly filled array.
+ * Between decoding and encoding the array can be edited in place by position: elements can be
+ * inserted, replaced, found by identity and removed, and the array cleared. As with get and
+ * remove, a position out of range is refused instead of throwing.
  */
 package com.lanteza.wms.amf;
 
@@ -27,6 +30,14 @@
 		type = DATA_TYPE_ARRAY;
 	}
 
+	public AMFDataArray(List<AMFData> values)
+	{
+		this();
+		// The elements are copied, so the array does not follow later changes to the list.
+		if (values != null)
+			items.addAll(values);
+	}
+
 	public AMFDataArray(ByteBuffer byteBuff, AMFDataContextDeserialize context)
 	{
 		this();
@@ -41,6 +52,25 @@
 	public void add(AMFData item)
 	{
 		items.add(item);
+	}
+
+	public boolean insert(int pos, AMFData item)
+	{
+		// A position equal to size() appends; anything outside 0..size() is refused and the
+		// array stays as it was.
+		if (pos < 0 || pos > items.size())
+			return false;
+		items.add(pos, item);
+		return true;
+	}
+
+	public void addAll(AMFDataArray other)
+	{
+		if (other == null)
+			return;
+		// The elements are shared, not copied, just as add shares a single item. Adding an
+		// array to itself is safe because the source is copied before appending.
+		items.addAll(other.items);
 	}
 
 	public AMFData get(int pos)
@@ -51,6 +81,31 @@
 		return items.get(pos);
 	}
 
+	public AMFData set(int pos, AMFData item)
+	{
+		// Returns the element that was replaced, or null if the position is out of range.
+		if (pos < 0 || pos >= items.size())
+			return null;
+		return items.set(pos, item);
+	}
+
+	public int indexOf(AMFData item)
+	{
+		// Compared by identity, as the reference table used when encoding is, so only this
+		// very instance is found and not another one with the same value.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(AMFData item)
+	{
+		return indexOf(item) >= 0;
+	}
+
 	public AMFData remove(int pos)
 	{
 		if (pos < 0 || pos >= items.size())
@@ -58,9 +113,30 @@
 		return items.remove(pos);
 	}
 
+	public boolean removeItem(AMFData item)
+	{
+		// Removes the first occurrence of this instance; later elements move down by one.
+		int pos = indexOf(item);
+		if (pos < 0)
+			return false;
+		items.remove(pos);
+		return true;
+	}
+
+	public void clear()
+	{
+		items.clear();
+	}
+
+	public boolean isEmpty()
+	{
+		return items.isEmpty();
+	}
+
 	public Object getValue()
 	{
-		// The live list, so a change made through it changes the array.
+		// The live list, so a change made through it changes the array. The positional methods
+		// above cover the usual edits without reaching into it.
 		return items;
 	}
 
